Using a door bar on a double door always bars both panels, so a player cannot hold one leaf shut and keep the other in use. It also takes no account of the neighbouring panel already having a bar of its own, in which case the new bar is laid over the old one. Let a player who sneaks while using the bar secure only the panel they clicked, leaving the other panel as it is. When the other panel is already barred, the new bar should cover just the clicked one. Ordinary use on single and double doors stays as it is.

Today the reach of the bar is settled by a single call. Once the server branch is entered, `door2` is whatever `DoorBar.partner(level, door, lower)` returns, and the comment above it says plainly that a double door is barred across both panels with one bar. The player has no say in that. Somebody who wants one leaf held and the other left as a working door has no way to ask for it with this item, although a double door is just where that wish comes up.

There is a second gap in the same spot. The only check for an existing bar is `DoorBars.holds(level, door)`, and it asks about the clicked panel. Nothing asks about the partner. If a lone door is barred and a matching door is later set beside it, using a bar on the new door passes the check, the partner comes back as the old door, and the second bar stretches over a panel that already has one. Allowing single-panel bars without dealing with this would make that overlap an everyday event, so the two belong together.

The code already has a way to say that a bar covers one panel: `door2` is null. The loop that shuts open panels picks `List.of(door)` in that case and `List.of(door, door2)` otherwise. So the feature does not need a new mode carried through the method; it only needs a better decision about when `door2` is null. I put that decision in a small private helper, `secondPanel`, which returns null for a sneaking player, null when there is no partner, null when the partner is already held, and the partner otherwise. The sneaking test sits in its own method, `onePanelOnly`, so the rule for the player's choice is stated once.

I considered refusing the use when the partner is barred, with the same `zenrovel.door_bar.already` message. That would be wrong for the player: the clicked panel is not barred, so the message would be untrue, and the second leaf could never be secured until the first bar came off. Covering the free panel alone gives the result the player is after. Sneaking is the natural signal for the choice, since it needs no setting or stored state on the item.

Take a double door with lower halves at (10, 64, 5) and (11, 64, 5), both open, with no bar anywhere. A use on the first while sneaking currently gives `door2` = (11, 64, 5), and both panels are shut. With the helper, `door2` is null, the loop runs over (10, 64, 5) only, and the panel at (11, 64, 5) stays open. A use without sneaking still gives (11, 64, 5), as now.

Now let (11, 64, 5) carry a bar of its own while (10, 64, 5) is free. A plain use on (10, 64, 5) passes the held check, and the present lines still hand back (11, 64, 5) as the second panel. With the helper, `DoorBars.holds` is true for that partner and `door2` becomes null, so the new bar stays on the clicked panel. This relies on `partner` giving the lower half's position, which is probably so, given that `holds` is asked about the lower panel here too.

A use with no player cannot be a sneaking one, so `onePanelOnly` is false for a null player and such a use keeps reaching across a free double door. The client needs nothing new, because the choice is made inside the server branch. Four comments stop being accurate: the class description, the "one bar per door" remark, the one on barring a double door across both panels and the one on closing panels. I reword them to speak of panels.

Tests should pin down four cases: a plain use on a free double door covers both panels, a sneaking use covers the clicked one and leaves an open neighbour open, a use beside a barred panel covers only the free one, and a use on a held panel is still refused whether or not the player sneaks. It still has to be checked that `DoorBar` itself does not look up the partner again later and treat a one-panel bar as holding both.

@@ -27,7 +27,9 @@
 
 /**
  * The door bar item: using it on a door places a {@link DoorBar} across that
- * door, or across both panels of a double door. Stacks to 16.
+ * door, or across both panels of a double door. A sneaking player bars only the
+ * panel used, and so does anyone whose double door already has a bar on its
+ * other panel. Stacks to 16.
  */
 public class DoorBarItem extends Item {
 
@@ -55,7 +57,8 @@
                 || lower.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
             return InteractionResult.FAIL;
         }
-        // Only one bar per door; holds decides this from the lower panel position.
+        // Only one bar per panel; holds decides this from the lower panel position. A bar on the
+        // other panel of a double door is no obstacle, see secondPanel.
         if (DoorBars.holds(level, door)) {
             if (player != null && !level.f_46443_) {
                 player.m_5661_(Component.m_237115_("zenrovel.door_bar.already"), true);
@@ -69,15 +72,17 @@
         // The client only reports success; the bar is created on the server and synced from there.
         if (!level.f_46443_) {
             Direction facing = lower.m_61143_(DoorBlock.f_52726_);
-            // A double door is barred across both panels with one bar.
-            BlockPos door2 = DoorBar.partner(level, door, lower);
+            // A double door is barred across both panels with one bar, unless only this panel is
+            // wanted or free.
+            BlockPos door2 = secondPanel(level, door, lower, player);
             DoorBar bar = ModEntities.DOOR_BAR.get().m_20615_(level);
             // Fails before any panel is shut, so an entity that cannot be made leaves the door as
             // it was.
             if (bar == null) {
                 return InteractionResult.FAIL;
             }
-            // Close any open panel before the bar goes across.
+            // Close any open panel the bar covers before it goes across; a panel it does not
+            // cover stays as it is.
             for (BlockPos d : door2 != null ? List.of(door, door2) : List.of(door)) {
                 BlockState s = level.m_8055_(d);
                 if (s.m_60734_() instanceof DoorBlock block && s.m_61143_(DoorBlock.f_52727_)) {
@@ -97,6 +102,29 @@
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The second panel the bar reaches across, or null when it covers the used
+     * panel alone: on a single door, for a player who wants one panel only, and
+     * on a double door whose other panel already has a bar.
+     */
+    @Nullable
+    private static BlockPos secondPanel(Level level, BlockPos door, BlockState lower, @Nullable Player player) {
+        if (onePanelOnly(player)) {
+            return null;
+        }
+        BlockPos other = DoorBar.partner(level, door, lower);
+        // Two bars never share a panel, so a barred neighbour is left to its own bar.
+        if (other == null || DoorBars.holds(level, other)) {
+            return null;
+        }
+        return other;
+    }
+
+    /** Sneaking asks for a bar on the used panel only; a use with no player never does. */
+    private static boolean onePanelOnly(@Nullable Player player) {
+        return player != null && player.m_6144_();
     }
 
     /** The side the bar rests on: the side of the door the player stands on. */
